The tap test only covers the unfiltered list, so nothing checks that tapping a row after a search opens the bookmark shown in that row rather than whichever bookmark held that position before filtering. A filtered-list tap case is wanted.

The tap test takes the item at position 1, taps that row through AppRun.tapRow, and checks the next started activity. It must be BookReadActivity, with postId 1 and the bookmark's saved line, and that line must be above 0. It only runs against the full list, where row 0 is chapter 5's mark and row 1 is chapter 1's. Search is tested elsewhere, but only by counting rows and reading names. Tapping a filtered row is never tried, so a click handler that reads the unfiltered data by position would go unnoticed.

I want the same checks for a second row and list state. Copying the four assertions into a new test would mean two copies to keep in step. Instead I move them into a helper beside row. It takes a position and the expected chapter, keeps every assertion as it is, and asks for the expected chapter instead of the literal 1. The existing test then calls it with row 1 and chapter 1. Its comment and the bookmark setup's note about the saved line being above 0 stay true, because the helper still checks that.

The new test searches 晨雾, expects one row, and taps row 0. With the filter in place, row 0 is chapter 1's mark, so the intent must carry postId 1. If the tap resolved against the unfiltered data, row 0 would give chapter 5's mark, postId 5, and a different line, and the test would fail on postId.

Search by 晨雾 should behave like the existing search for 归舟, which leaves one row with that name. That probably holds because search matches on the bookmark name. I assert the count of 1 before tapping, so a mismatch there shows up as a clear count failure, not a confusing intent failure. In the helper, the item read through list.getAdapter().getItem(position) comes from the adapter the list shows at that moment, which is the filtered one, so the saved-line comparison stays meaningful.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Taps the row and checks that the reader starts in the chapter at the row's saved line, which
+	 * a page down puts above 0.
+	 */
+	private void tapOpensReader(int position, int chapter) {
+		BookChapter mark = (BookChapter) list.getAdapter().getItem(position);
+		AppRun.tapRow(list, position);
+		Intent intent = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(BookReadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(chapter, intent.getIntExtra("postId", -1));
+		assertTrue(mark.getLine() > 0);
+		assertEquals(mark.getLine(), intent.getIntExtra("line", -1));
+	}
+
+	/**
 	 * Matches titles exactly and fails the test with the title when no item matches.
 	 */
 	private MenuItem item(String title) {
@@ -130,13 +144,16 @@
 	public void tappingARowOpensTheReaderThere() {
 		// Row 1 is chapter 1's mark, the older one, so the reader intent must carry postId 1 and
 		// the same saved line.
-		BookChapter mark = (BookChapter) list.getAdapter().getItem(1);
-		AppRun.tapRow(list, 1);
-		Intent intent = shadowOf(favorites).getNextStartedActivity();
-		assertEquals(BookReadActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("postId", -1));
-		assertTrue(mark.getLine() > 0);
-		assertEquals(mark.getLine(), intent.getIntExtra("line", -1));
+		tapOpensReader(1, 1);
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatRowsChapter() {
+		// Searching 晨雾 leaves chapter 1's mark alone at row 0, so the tap there must carry postId 1
+		// rather than chapter 5, which held row 0 before the filter.
+		search("晨雾");
+		assertEquals(1, list.getAdapter().getCount());
+		tapOpensReader(0, 1);
 	}
 
 	/** Long-presses the row, picks the action and answers the confirmation; returns its question. */
